The broker-account tests check far less than their comments claim. The account flow sits in one long test, so the detail screen is only ever visited holdings-first, and each screen only once. The bind test says a wrong password leaves the bind screen open for a second try, but it only checks the toast. A name that was never registered is not tried at all. The table-list test only ever swaps one row for one row, so leftover rows from a longer adapter would go unnoticed. These gaps should be covered.

The first test today does everything in a single method. It binds the account on the broker page, checks the manager row and opens the detail screen. From the detail it clicks accounthold and reads tv_current_stock_detail, then clicks accounttranfer, settles and counts the rows of the pull-to-refresh list. The detail screen is therefore only ever exercised in one order: holdings first, transfers second, each once. If opening the transfer records depended on the holdings screen having been started first, or if a second click on either button gave something different, nothing would catch it.

I want the walk up to the detail screen as a reusable step, so a second test can reach the same screen and use it differently. The natural cut is a static helper next to submitBrokerPage and bindScreen, which already follow that pattern. It keeps every check the old method made on the way: the "绑定账户" title, the "查看账户详情" suffix on the manager row, and the "总资产  " prefix on the detail total. It then returns the detail activity. The two actions taken from the detail screen become their own small helpers. One returns the holdings summary text and the other returns the record count after subtracting header and footer views, keeping the comment that explains the subtraction.

With those helpers, the original test keeps its name and its assertions: the exact "当前持股2只（1盈利，1亏损，0持平）" summary and a count of 2. A new test reads the transfers first, then the holdings, then both again. Each result must match. Because getNextStartedActivity hands out the started intents one at a time, each click is paired with the activity it started. The summary string now appears three times, so it becomes a constant next to the helpers.

In submitBrokerPage there is a comment saying the URL must already carry a query string because "&submit=1" is appended. Nothing checks that. If the page were loaded without a "?", the fetch would request a malformed address and the failure would surface later as the missing "appfunc://zq" text, which points at the wrong cause. An assertTrue on url.contains("?") before the fetch turns the comment into a check. I also reword the comment so it says what the line now does.

The bind test is where the comment and the checks disagree most. After the wrong password it asserts only the toast "绑定失败，用户名或密码错误". The comment claims the bind screen stays open for a second try, but isFinishing is only looked at after the successful attempt. I add assertFalse(bind.isFinishing()) right after the failed attempt. I also check that the user saved at that point is not the registered name. A UserService built on the bind activity is already how the test reads the saved user after success, so reading it the same way after failure is consistent.

Take the name "opsbind42" with a wrong password. Under the present lines the test accepts any outcome after the toast, even a screen that finished or a saved user named "opsbind42". Under the new lines both of those fail the test. On the later right-password attempt nothing changes: the toast "成功绑定", the username, level 1 and isFinishing true are all still asserted.

The set-text, click, settle and read-the-toast sequence now occurs three times, twice in the existing test and once in a new one. It becomes a helper taking the bind activity, a name and a password and returning the latest toast text. That keeps Servers.settle(1500) between the click and the read in every case, as the class comment promises.

The new bind case uses a name that is never registered, built the same way as the existing one: a fixed prefix plus nanoTime % 100000. The prefix "opsnone" is one no test registers. The toast text already names a bad username as well as a bad password, so I expect the same refusal text, with the screen left open and the saved user not that name. The registered flow probably rejects an unknown user on the server in the same branch as a bad password. That still has to be confirmed against the real server, but the toast wording makes it the likely contract. No OpsUser.registered call is made in this test, only bindScreen, which sets the visitor session itself.

A point about the saved-user checks: under a visitor session getUsername may well be null or empty. I compare with name.equals(...) so a null username simply counts as "not this name" rather than throwing. I use assertFalse rather than assertNotEquals, which needs one new static import alongside assertEquals, assertSame and assertTrue.

For the table list, the existing test gives the same HorizentalScrollListView two one-row adapters in turn and checks there is exactly one child each time. Its comment says the second pass proves the old row was replaced. But with one row in and one row out, a list that overwrites child 0 in place but never removes extra children would pass. The new test first sets a three-row adapter, lays out with measure(0, 0) and layout(0, 0, 480, 800), and expects three children in adapter order. Then it sets an adapter with zero rows and expects no children at all.

Three plain TextViews fit easily in an 800-pixel-high layout, so all three should be laid out. The anonymous adapters override only getCount and getView, as the existing one does, so they compile against HorizentalScrollListViewAdapter the same way. The zero-row adapter's getView should never be called. It returns null rather than throwing, so the check stays on child counts and not on how the list treats an unexpected call.

The row labels in the new table test are neutral ("第1行" and so on), since only the layout matters there. The existing test keeps its two names untouched.

The class comment at the top describes "the first test" and "the second test", which stops being true with six tests. I rewrite it to describe the broker tests and the bind tests as groups. It should mention the reversed order on the detail screen, the unregistered name, and that Servers.settle still sits between each networked click and its assertions. No production code, server protocol or shared helper such as OpsUser or Servers changes. Everything new calls only what the file already calls, plus assertFalse.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that walk the broker-account screens one activity at a time, each started from
- * the intent the previous screen launched. The first test goes from the open-account list to the
- * broker's web page. It fetches that page's submit address and hands the app-scheme link to the
- * WebView client, then checks the account manager, the account detail, the holdings and the
- * transfer records. The second test sets a Weibo-style login on RegisterActivity, then tries a
- * wrong and a right password on the bind screen. OpsUser sets up the session first, and
- * Servers.settle sits between each networked click and its assertions.
+ * the intent the previous screen launched. The broker tests go from the open-account list to the
+ * broker's web page. They fetch that page's submit address and hand the app-scheme link to the
+ * WebView client, then check the account manager and the account detail, and from the detail the
+ * holdings and the transfer records, in both orders. The bind tests set a Weibo-style login on
+ * RegisterActivity, then try a wrong and a right password, or a name that was never registered,
+ * on the bind screen. OpsUser sets up the session first, and Servers.settle sits between each
+ * networked click and its assertions.
  */
 package com.galrirex.fund.ui;
 
@@ -38,6 +39,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,9 @@
 		// one and requests it itself.
 		WebView web = (WebView) chrome.findViewById(R.id.wv_zhengquan);
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Appends with "&", so the loaded URL must already carry a query string.
+		// The submit flag is appended with "&", so the loaded URL must already carry a query string;
+		// checking it here fails on this line rather than on a page that ignores the flag.
+		assertTrue(url.contains("?"));
 		InputStream page = new URL(url + "&submit=1").openStream();
 		String html = new String(page.readAllBytes(), "UTF-8");
 		page.close();
@@ -83,8 +87,14 @@
 		Servers.settle(1500);
 	}
 
-	@Test
-	public void boundAccountShowsItsFundsHoldingsAndTransfers() throws Exception {
+	/** Two holdings are expected: one in profit, one at a loss, none flat. */
+	static final String TWO_HOLDINGS = "当前持股2只（1盈利，1亏损，0持平）";
+
+	/**
+	 * Binds a broker account from the open-account list and its web page, then opens the detail
+	 * screen of that account from the account manager.
+	 */
+	static Activity accountDetail() throws Exception {
 		OpsUser.visitor();
 		Activity open = OpsUser.open(new Intent(OpsUser.openTab(), OpenAccountActivity.class));
 		ListView brokers = (ListView) open.findViewById(R.id.lv_open_account);
@@ -106,19 +116,43 @@
 		accounts.getWrappedList().performItemClick(row, 0, 0);
 		Activity detail = OpsUser.open(shadowOf(manager).getNextStartedActivity());
 		assertTrue(text(detail, R.id.totalaccount).startsWith("总资产  "));
-
+		return detail;
+	}
+
+	/** Opens the holdings screen from the account detail and returns its summary line. */
+	static String holdingsSummary(Activity detail) throws Exception {
 		detail.findViewById(R.id.accounthold).performClick();
 		Activity funds = OpsUser.open(shadowOf(detail).getNextStartedActivity());
-		// Two holdings are expected: one in profit, one at a loss, none flat.
-		assertEquals("当前持股2只（1盈利，1亏损，0持平）", text(funds, R.id.tv_current_stock_detail));
-
+		return text(funds, R.id.tv_current_stock_detail);
+	}
+
+	/** Opens the transfer records from the account detail and returns how many records it lists. */
+	static int transferRecordCount(Activity detail) throws Exception {
 		detail.findViewById(R.id.accounttranfer).performClick();
 		Servers.settle(1500);
 		Activity transfer = OpsUser.open(shadowOf(detail).getNextStartedActivity());
 		ListView records = ((PullToRefreshListView) transfer.findViewById(R.id.listView)).getRefreshableView();
 		// PullToRefresh adds its own header and footer views to the inner list, so they are
-		// subtracted to count only the two transfer records.
-		assertEquals(2, records.getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount());
+		// subtracted to count only the transfer records.
+		return records.getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount();
+	}
+
+	@Test
+	public void boundAccountShowsItsFundsHoldingsAndTransfers() throws Exception {
+		Activity detail = accountDetail();
+		assertEquals(TWO_HOLDINGS, holdingsSummary(detail));
+		assertEquals(2, transferRecordCount(detail));
+	}
+
+	@Test
+	public void detailScreensShowTheSameDataInEitherOrder() throws Exception {
+		// The transfer records are read before the holdings here, and each screen is opened twice,
+		// so neither depends on the other having been opened first or on being the first visit.
+		Activity detail = accountDetail();
+		assertEquals(2, transferRecordCount(detail));
+		assertEquals(TWO_HOLDINGS, holdingsSummary(detail));
+		assertEquals(2, transferRecordCount(detail));
+		assertEquals(TWO_HOLDINGS, holdingsSummary(detail));
 	}
 
 	/** BindAccountActivity as RegisterActivity opens it for a third-party (微博) login. */
@@ -133,6 +167,15 @@
 		return OpsUser.open(shadowOf(register).getNextStartedActivity());
 	}
 
+	/** Fills the bind screen with a name and password, sends it and returns the toast it shows. */
+	static String bindWith(Activity bind, String name, String pass) throws Exception {
+		((EditText) bind.findViewById(R.id.nameEdit)).setText(name);
+		((EditText) bind.findViewById(R.id.passEdit)).setText(pass);
+		bind.findViewById(R.id.commit).performClick();
+		Servers.settle(1500);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void thirdPartyLoginIsBoundToARegisteredAccountOnlyWithItsPassword() throws Exception {
 		// The nanoTime suffixes keep the username and the 11-digit mobile from repeating between
@@ -141,23 +184,29 @@
 		String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000);
 		OpsUser.registered(name, "secret1", mobile);
 		Activity bind = bindScreen();
-		((EditText) bind.findViewById(R.id.nameEdit)).setText(name);
-		((EditText) bind.findViewById(R.id.passEdit)).setText("wrong");
-		bind.findViewById(R.id.commit).performClick();
-		Servers.settle(1500);
 		// A wrong password must fail with the toast naming a bad username or password, leaving the
-		// bind screen open for a second try.
-		assertEquals("绑定失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		((EditText) bind.findViewById(R.id.passEdit)).setText("secret1");
-		bind.findViewById(R.id.commit).performClick();
-		Servers.settle(1500);
-		assertEquals("成功绑定", ShadowToast.getTextOfLatestToast());
+		// bind screen open for a second try and the saved user not yet this account.
+		assertEquals("绑定失败，用户名或密码错误", bindWith(bind, name, "wrong"));
+		assertFalse(bind.isFinishing());
+		assertFalse(name.equals(new UserService(bind).getUsername()));
+		assertEquals("成功绑定", bindWith(bind, name, "secret1"));
 		// A UserService built on the bind activity reads the saved user, which after binding must
 		// be this account at level 1.
 		UserService user = new UserService(bind);
 		assertEquals(name, user.getUsername());
 		assertEquals(1, user.getLevelId());
 		assertTrue(bind.isFinishing());
+	}
+
+	@Test
+	public void thirdPartyLoginIsNotBoundToAnUnregisteredName() throws Exception {
+		// A name that was never registered gets the same refusal as a wrong password; the screen
+		// stays open and the saved user is still not that name.
+		String name = "opsnone" + (System.nanoTime() % 100000);
+		Activity bind = bindScreen();
+		assertEquals("绑定失败，用户名或密码错误", bindWith(bind, name, "secret1"));
+		assertFalse(bind.isFinishing());
+		assertFalse(name.equals(new UserService(bind).getUsername()));
 	}
 
 	/** The table's list (as in the funds screen's layout) filled from its own adapter, twice. */
@@ -186,4 +235,45 @@
 			assertSame(row, list.getChildAt(0));
 		}
 	}
+
+	/** The table's list laid out from an adapter with several rows, then from one with none. */
+	@Test
+	public void tableListDropsRowsTheNewAdapterNoLongerHas() {
+		// Three rows first, in adapter order; then an empty adapter must leave the list with no
+		// children, not the three rows of the first one.
+		HorizentalScrollListView list = new HorizentalScrollListView(RuntimeEnvironment.getApplication());
+		final TextView[] rows = new TextView[3];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new TextView(list.getContext());
+			rows[i].setText("第" + (i + 1) + "行");
+		}
+		list.setMyAdapter(new HorizentalScrollListViewAdapter() {
+			public int getCount() {
+				return rows.length;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return rows[position];
+			}
+		});
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertSame(rows[i], list.getChildAt(i));
+		}
+
+		list.setMyAdapter(new HorizentalScrollListViewAdapter() {
+			public int getCount() {
+				return 0;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return null;
+			}
+		});
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals(0, list.getChildCount());
+	}
 }
